Giving cash vouchers away is unforgiving. Whatever is typed in the give dialog goes straight to the server: an empty amount, text that is not a number, zero, a negative figure, an amount above the balance shown on the screen, or a malformed phone number. The dialog closes on the first tap, so a rejected gift loses everything the user typed. Tapping twice can also send the same gift twice. Please check the amount and the friend's phone number before anything is sent, point at the field that is wrong, and keep the dialog open until the server accepts the gift.

The give flow today builds an AlertDialog with the platform's standard positive-button listener. The platform dismisses that kind of dialog as soon as the listener runs. The listener trims both fields and passes them to HttpUtils.giveCoupon, or to HttpUtils.putCouponPic for the picture variant. The comment above that call says there are no local checks, and the code agrees. Whatever the user types is sent. The only feedback is a toast, the server's msg or the network-failure text, after the form has already gone.

That causes three separate problems. First, obviously bad input costs a network round trip and a server error message. That covers an empty amount, "abc", "0", "-5", or a phone number that is far too short. Second, when the server refuses, the dialog is already closed. The user has to open it again and retype both the amount and the phone number. Third, nothing stops a second tap on 确定 while the first request is in flight. The dismiss happens right away, but a fast double tap on the button can still reach the listener twice before the window goes. Nothing else guards the gift endpoint, so the same voucher amount could go out twice.

The screen already has almost everything needed to judge the amount. loadInfo runs on every onResume and writes info.userCoupon into tvCouponPic, so the balance the user sees is the one just fetched. I only need to remember that value when it arrives. A new couponBalance field takes it, stored via String.valueOf so it does not depend on the exact declared type in MineData. It stays null until the first successful load. A failed load leaves the old figures and the old stored value in place, which matches how the labels behave.

To keep the dialog open on bad input, I stop using the builder's positive listener. I pass null for the positive button, create the dialog, and attach my own click listener to the button in setOnShowListener via getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button view replaces the one that would dismiss, so the dialog now closes only when I say so. I considered another route: validate inside the old listener and reopen a fresh dialog on failure. That would rebuild the form and lose the typed text, which is the very thing I want to fix. I also considered a TextWatcher that enables the button only when the input is valid. That gives no message saying why the button is disabled, and the balance check would need re-running whenever loadInfo returns. Checking on tap with setError on the offending field is simpler, and it fits the way the screen already talks to the user.

The amount check goes in a new checkAmount helper that uses BigDecimal. An empty string gets "请输入转赠金额". A string that BigDecimal cannot parse gets "请输入正确的金额". A value whose signum is zero or negative gets "转赠金额需大于0". If the stored balance parses as a number and the amount is larger, the field shows "现金券余额不足". BigDecimal avoids the rounding surprises that double would bring to money comparisons. It also accepts "10", "10.5" and "10.50" alike, and none of them is changed before sending: the trimmed string goes to the server exactly as it does today. The request format stays the same.

The balance comparison is deliberately lenient. If couponBalance is still null because the first load has not come back, or if it does not parse as a plain number, parseBalance returns null. The check is then skipped and the server decides as it does now. I would rather miss a local rejection than block a valid gift because the balance text is shaped differently from what I expect. userCoupon is probably a plain numeric string, since it is shown bare next to the labels, but that is an inference and the fallback covers the case where it is not.

The phone check applies only when byPhone is true, since the picture variant hides that field and never sends it. A static Pattern of ^1\d{10}$ accepts eleven digits starting with 1, the normal mobile format. Anything else gets "请输入正确的手机号" on the phone field. The amount is checked first and the check stops at the first failure, so only one field is flagged at a time and it gets the focus. A small showFieldError helper sets the error and focuses the field. With a null error it clears any earlier mark, so a corrected field loses its warning on the next tap.

Double submission is handled by disabling the positive button once the input passes and the request is about to go out. The callback re-enables it when the server answers with a code other than 200, and also in onError, so the user can correct the input and try again without retyping. On 200 the dialog is dismissed, guarded by isShowing in case it was closed some other way meanwhile. Then loadInfo runs and, for a picture gift, showGiftPicture runs with data.shareText, in the same order as before. The toasts keep their current texts and timing: the server msg is shown on every onSuccess, and the network-failure text is shown in onError.

Two examples, with a balance of "20" shown on screen. Today, an amount of "50" and a phone of "13800138000" are sent. The server refuses, its message appears in a toast, and the dialog is gone. With the new lines, tapping 确定 marks the amount field with "现金券余额不足", no request is made, and both fields keep their text. In the second example the amount is "5" and the phone is "1380013". Today that goes to giveCoupon as is. Now the amount passes, the phone fails the pattern, and the phone field shows "请输入正确的手机号".

For the picture variant, the same amount of "5" passes and putCouponPic is called with "5". The button stays disabled while the request runs. A 200 answer closes the dialog, reloads the figures and opens the QR dialog, exactly as today. An empty amount in the picture dialog, which today reaches the server, is now stopped with "请输入转赠金额".

Other places need matching changes. The comment that says the values are sent with no local checks becomes false and has to describe the new behaviour. The file's header paragraph describes the give dialog and should mention that it validates and stays open until the server accepts. java.math.BigDecimal and java.util.regex.Pattern need imports. The lambda parameter that used to be named dialog is gone, so the final local AlertDialog can take that name without a clash.

Compatibility looks safe. All the new members are private, and onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles. TicketGainActivity extends this class and probably relies only on inherited behaviour. It gains the same validation when it uses the give buttons, which is the intended effect, and it cannot see the private helpers, so nothing of its own can break.

Tests should pin several cases. An empty amount, a non-numeric amount, "0" and "-1" each make no HttpUtils call, leave the dialog showing, and put the expected message on the amount field. With couponBalance "20", an amount of "20" passes and "20.01" fails. With couponBalance null or non-numeric, any positive amount passes. Phone numbers "13800138000" pass, while "23800138000", "1380013800" and "138001380001" fail. A phone that does not fit the pattern is ignored when byPhone is false. After a non-200 answer or onError, the button is enabled again and the dialog is still open. After a 200 answer, the dialog is dismissed and loadInfo is called again.

@@ -2,7 +2,9 @@
  * Shows the user's cash-voucher balance and totals, the usage rules, and two ways to give vouchers
  * away. initData fetches the rules text once. onResume calls loadInfo each time the screen
  * returns, so the figures reflect changes made on other screens or by a gift. Taps open the income
- * or expenses list, the convert list page, or the give dialog. A successful gift reloads the
+ * or expenses list, the convert list page, or the give dialog. The give dialog checks the amount
+ * (and the phone for a phone gift) before sending and stays open until the server accepts the
+ * gift, with its button disabled while a request is in flight. A successful gift reloads the
  * figures, and a picture gift also renders the returned share text as a QR-code dialog whose text
  * can be shared.
  */
@@ -36,7 +38,9 @@
 import com.quaratra.snacks.entity.SystemConfigBean;
 import com.quaratra.snacks.utils.IntentUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：我的现金券：余额、冻结、已赠送、累计收支（点开明细），使用说明，转赠好友（手机号）与图片转赠
@@ -53,6 +57,9 @@
     TextView tvContent1;
     TextView tvTitle3;
     TextView tvContent2;
+    /** 最近一次加载到的现金券余额，用于转赠前的本地校验；尚未加载时为 null */
+    private String couponBalance;
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getContentView() {
@@ -103,6 +110,7 @@
                 MineData info = new Gson().<BaseEntity<MineData>>fromJson(json, new TypeToken<BaseEntity<MineData>>() {
                 }.getType()).getData();
                 tvCouponPic.setText(info.userCoupon);
+                couponBalance = String.valueOf(info.userCoupon);
                 tvFreezePic.setText("冻结 " + info.couponFreeze);
                 tvGiveAwayPic.setText("已赠送 " + info.couponGive);
                 tvTotalRevenue.setText(info.couponIncome);
@@ -138,39 +146,99 @@
         }
     }
 
-    /** 转赠：byPhone 时输入金额和好友手机号直接转入，否则生成转赠图片 */
+    /** 转赠：byPhone 时输入金额和好友手机号直接转入，否则生成转赠图片；输入不合法时标出字段并保持对话框 */
     private void give(final boolean byPhone) {
         // One layout serves both dialogs; the phone field is hidden for picture gifts, which need
         // only the amount.
         View form = getLayoutInflater().inflate(R.layout.dialog_give_coupon, null);
         final EditText money = form.findViewById(R.id.et_give_money), phone = form.findViewById(R.id.et_give_phone);
         phone.setVisibility(byPhone ? View.VISIBLE : View.GONE);
-        new AlertDialog.Builder(this).setTitle(byPhone ? "转赠好友" : "图片转赠").setView(form).setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    HttpBeanCallback cb = new HttpBeanCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String json) {
-                            ToastUtils.showToast(MineCashVoucherDetailActivity.this, msg);
-                            if (code != 200) return;
-                            loadInfo();
-                            // A picture gift returns data.shareText, which becomes both the QR
-                            // content and the shared text.
-                            if (!byPhone) showGiftPicture(new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("data").get("shareText").getAsString());
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(byPhone ? "转赠好友" : "图片转赠").setView(form).setNegativeButton("取消", null)
+                // The click listener is attached after show, so a rejected form keeps the dialog
+                // open instead of being dismissed automatically.
+                .setPositiveButton("确定", null).create();
+        dialog.setOnShowListener(d -> {
+            final View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setOnClickListener(v -> {
+                final String amount = money.getText().toString().trim(), mobile = phone.getText().toString().trim();
+                if (!checkAmount(money, amount) || (byPhone && !checkPhone(phone, mobile))) return;
+                // Disabled until the server answers, so a double tap cannot send the gift twice.
+                ok.setEnabled(false);
+                HttpBeanCallback cb = new HttpBeanCallback() {
+                    @Override
+                    public void onSuccess(int code, String msg, String json) {
+                        ToastUtils.showToast(MineCashVoucherDetailActivity.this, msg);
+                        if (code != 200) {
+                            // The form stays as typed so the user can correct it and retry.
+                            ok.setEnabled(true);
+                            return;
                         }
-
-                        @Override
-                        public void onError() {
-                            ToastUtils.showToast(MineCashVoucherDetailActivity.this, "网络故障,请稍后再试 ");
-                        }
-                    };
-                    if (byPhone) {
-                        // Amount and phone are sent trimmed with no local checks; the server's
-                        // message is shown in either case.
-                        HttpUtils.giveCoupon(money.getText().toString().trim(), phone.getText().toString().trim(), cb);
-                    } else {
-                        HttpUtils.putCouponPic(money.getText().toString().trim(), cb);
+                        if (dialog.isShowing()) dialog.dismiss();
+                        loadInfo();
+                        // A picture gift returns data.shareText, which becomes both the QR
+                        // content and the shared text.
+                        if (!byPhone) showGiftPicture(new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("data").get("shareText").getAsString());
                     }
-                }).show();
+
+                    @Override
+                    public void onError() {
+                        ok.setEnabled(true);
+                        ToastUtils.showToast(MineCashVoucherDetailActivity.this, "网络故障,请稍后再试 ");
+                    }
+                };
+                if (byPhone) {
+                    // Amount and phone have passed the local checks and are sent trimmed; the
+                    // server's message is shown in either case.
+                    HttpUtils.giveCoupon(amount, mobile, cb);
+                } else {
+                    HttpUtils.putCouponPic(amount, cb);
+                }
+            });
+        });
+        dialog.show();
+    }
+
+    /** 金额需为大于 0 的数字，且在余额已知时不超过余额；不通过时在输入框上标出原因 */
+    private boolean checkAmount(EditText field, String amount) {
+        String error = null;
+        if (amount.isEmpty()) {
+            error = "请输入转赠金额";
+        } else {
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                BigDecimal balance = parseBalance();
+                if (value.signum() <= 0) {
+                    error = "转赠金额需大于0";
+                } else if (balance != null && value.compareTo(balance) > 0) {
+                    error = "现金券余额不足";
+                }
+            } catch (NumberFormatException e) {
+                error = "请输入正确的金额";
+            }
+        }
+        return showFieldError(field, error);
+    }
+
+    private boolean checkPhone(EditText field, String mobile) {
+        return showFieldError(field, PHONE.matcher(mobile).matches() ? null : "请输入正确的手机号");
+    }
+
+    /** 余额尚未加载或不是纯数字时返回 null，此时余额只交给服务端判断 */
+    private BigDecimal parseBalance() {
+        if (couponBalance == null) return null;
+        try {
+            return new BigDecimal(couponBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** error 为 null 表示通过并清除旧提示；否则在输入框上显示并聚焦，返回 false */
+    private boolean showFieldError(EditText field, String error) {
+        field.setError(error);
+        if (error == null) return true;
+        field.requestFocus();
+        return false;
     }
 
     /** 转赠图片：转赠信息的二维码，好友扫码领取，可分享出去 */
